When the local lookup for a task's sub-tasks comes back empty, the presenter asks the server, stores the result and looks them up locally again. If that second lookup is still empty, it asks the server again, and then again, with no end. This happens whenever the stored rows do not match the keys the reload uses. A failed store is also silent: it is printed, and the screen keeps waiting. The store also keeps running after the view detaches. The fallback should go to the server at most once per load. A failed store should reach the view, and detaching should cancel the whole chain.

The presenter's main job is a three-step fallback. `loadSubTasks` asks the repository for sub-tasks by task id. If the list is empty, `handleSubTasks` calls `loadDeviceSubTasks(taskId, timeFlag, 0)`. On a non-empty server reply, that method stores the sub-tasks through `repository.submitInspectionSubTasks(deviceSubTask.taskId, deviceSubTask.timeFlag, subTaskList)`. In the store subscriber's `onCompleted` it calls `loadSubTasks(taskId, timeFlag, 0)` to show what was stored. That reload is the same public method the screen calls first, so it has the same empty-result branch.

That shared branch is the defect. The store writes under the server record's `deviceSubTask.taskId` and `deviceSubTask.timeFlag`. The reload reads with the `taskId` given to the call and with type 0, and the comment in `onCompleted` says so on purpose. If any of these differ, the reload finds nothing. It then requests the same sub-tasks from the server, stores them under the same keys, reloads, and finds nothing again. The same happens if the store quietly writes nothing, or if the repository lookup filters by type in a way the stored rows do not meet. Each round is a real network request plus a write. The screen never gets `showSubTasks`, so it sits on whatever it showed before. Nothing in the presenter counts rounds or remembers that it has already been to the server.

Here is a concrete case. The screen calls `loadSubTasks("T1", "t", 0)`. The local lookup returns an empty list, so `loadDeviceSubTasks("T1", "t", 0)` runs. The server answers resultcode "0" with a device record whose `taskId` is "T1-A" and three sub-tasks. They are stored under "T1-A", and the reload asks for "T1". Today that reload is empty and goes back to the server, and the cycle repeats for as long as the screen stays up. With the change, the reload runs with the server fallback turned off, so it shows an empty list once and stops. When the keys do match, the reload returns the three stored sub-tasks and shows them, exactly as today.

Two smaller faults sit in the same store step. First, its `onError` only calls `e.printStackTrace()`. If storing fails, the reload never runs and the view gets no callback, so it waits for sub-tasks that will not come. Second, the store subscription is not added to `subscriptions`, as its own comment admits. `detachView` and `clearSubscriptions` therefore cannot cancel it. If it completes after the view has gone, `onCompleted` calls `loadSubTasks`, whose `checkViewAttached()` then throws inside a completion callback. Both faults are part of the same problem: the fallback chain does not end in a defined state.

For the loop, I thread the "may we go to the server" decision through the lookup itself. The public `loadSubTasks(taskId, timeFlag, type)` keeps its signature and delegates to a private four-argument version with the fallback allowed. The private version holds the existing body, still starting with `checkViewAttached()`. In `handleSubTasks`, an empty list calls `loadDeviceSubTasks` only when the fallback is allowed. Otherwise it calls `showSubTasks` with a new empty list, which is how the rest of the presenter already reports "nothing to show". The store's `onCompleted` calls the private version with the fallback off.

There are other ways to do this. One is to make the reload read with `deviceSubTask.taskId` and `deviceSubTask.timeFlag`, so it finds what was just written. That would change which task the screen shows in response to a request for "T1". The comment in `onCompleted` also records the given keys as intended. And it only removes one cause: a type filter or an empty store would still loop. Another option is a counter or flag field on the presenter. But several loads can be in flight at once through the composite, and a field shared between them would let one load's reload block another load's legitimate first fallback. A parameter scoped to a single call chain has no such coupling. A third option is to skip the reload and show `subTaskList` straight from the server reply. That bypasses the local source the screen is meant to reflect, and it would change what is shown in the normal case.

`loadDeviceSubTasks` is public, and the fragment also calls it directly, with `fragmentTag` or 0 as the type. Those direct calls go through the same store-and-reload step, so they also get the reload without fallback. That is right: a direct server load should not turn into repeated server loads either. The three-argument `loadSubTasks` calls the fragment makes, with `page` or 0, keep today's behaviour on the first lookup, including the server fallback.

For the store failure, `onError` keeps the stack trace and also calls `getMvpView().showError(e.getMessage())`. This is the same raw-message treatment the local lookup's `onError` already uses. I do not reuse the three-way IOException/HttpException mapping, because this is a repository write rather than a network request, and the network and server texts would mislead. As in the local lookup, the message may be null. The old comments say a failed store leaves the view without a callback and the subscription is not kept, and both stop being true. I rewrite them.

For cancellation, the result of `subscribe` becomes a local `Subscription` and goes into `subscriptions` right after. If the store observable runs synchronously, it may already be finished by the time it is added. Adding a finished subscription to a `CompositeSubscription` is harmless, and `add()` simply ignores it. If it runs asynchronously, `detachView`'s `clear()` now unsubscribes it, so neither `onCompleted` nor `onError` reaches a detached view. The comment in `detachView` gains a mention of the store and its reload. The guard against showing errors on a null view therefore comes from cancellation rather than from a null check, which matches how every other callback in the presenter treats `getMvpView()`.

There are a few edge cases. A server reply with resultcode "0" but no device record or no sub-tasks never reaches the store, so the new parameter does not affect it. A reload that does find rows shows them and logs them as before. A reload that fails with an error still goes to `showError` through the lookup's existing `onError`. The pause-state check on `type == 9` happens before the store and does not depend on the reload, so it is unaffected. The first lookup still passes type 0 to `loadDeviceSubTasks` whatever type it was given, and I leave that as documented.

What callers see: with the fallback allowed, an empty first lookup still starts exactly one server request. A reload that finds nothing now ends with an empty list on the view instead of another request. A failed store now produces `showError`. `detachView` and `clearSubscriptions` now also stop a pending store and its reload. No request parameter, key or stored format changes.

The class comment and the `loadSubTasks` and `loadDeviceSubTasks` doc comments currently describe the fallback without saying it stops. I extend each with one sentence saying the second lookup is local only and a failed store is reported. That way the documented contract matches the new lines.

A test should use a repository whose `fetchSubTasksById` always returns an empty list and whose `fetchInspectionSubTasks` returns one successful reply with a device record and a non-empty list. It should assert that the server fetch is called exactly once, that the store is called once, and that the view receives one `showSubTasks` with an empty list. A second test should make `submitInspectionSubTasks` emit an error and assert `showError` with that error's message and no reload. A third should detach the view before an asynchronous store completes and assert that no view method is called afterwards. A regression case should have the reload return the stored rows and assert that they are shown unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Fetches sub-tasks by id first. When that result is empty, it requests them from the server,
- * stores them, and then fetches by id again.
+ * stores them, and then fetches by id again. The second fetch never goes back to the server: if it
+ * is still empty, the view gets an empty list and the chain ends.
  */
 public class InspectionDevicesListPresenter extends BasePresenter<InspectionDevicesSubTaskView> {
     private final AppRepository repository;
@@ -74,9 +75,21 @@
     /**
      * Requires an attached view, checked before the request starts. The type argument goes only to
      * the repository lookup; timeFlag is used only if the lookup comes back empty and the server
-     * load runs.
+     * load runs. The server is asked at most once per call: the reload that follows storing its
+     * result is a local lookup only.
      */
     public void loadSubTasks(final String taskId, final String timeFlag, final int type) {
+        loadSubTasks(taskId, timeFlag, type, true);
+    }
+
+    /**
+     * Local lookup behind both the public load and the reload after a server result is stored.
+     * allowServerFallback is false for the reload, so an empty result there shows an empty list
+     * instead of requesting the same sub-tasks from the server again, which would repeat without
+     * end whenever the stored rows do not match this lookup.
+     */
+    private void loadSubTasks(final String taskId, final String timeFlag, final int type,
+                              final boolean allowServerFallback) {
         checkViewAttached();
         // subscribeOn applies to the whole chain wherever it appears, so the fetch still runs on
         // the io scheduler and results arrive on the main thread.
@@ -104,11 +117,16 @@
                     private void handleSubTasks(List<InspectionSubTaskData> list) {
                         // Logged on every delivery, whether or not the list is empty.
                         AppLogger.log("List<InspectionSubTaskData> success");
-                        // An empty result starts the server load with type 0, whatever type was
-                        // given. After a non-empty server result is stored, this method runs again
-                        // with type 0.
+                        // On the first lookup an empty result starts the server load with type 0,
+                        // whatever type was given. After a non-empty server result is stored, this
+                        // method runs again with type 0 and no server fallback, so an empty reload
+                        // shows an empty list and ends the chain.
                         if (list.isEmpty()) {
-                            loadDeviceSubTasks(taskId, timeFlag, 0);
+                            if (allowServerFallback) {
+                                loadDeviceSubTasks(taskId, timeFlag, 0);
+                            } else {
+                                getMvpView().showSubTasks(new ArrayList<InspectionSubTaskData>());
+                            }
                         } else {
                             getMvpView().showSubTasks(list);
                             AppLogger.log("List<InspectionSubTaskData> :" + list.toString());
@@ -206,7 +224,9 @@
 
     /**
      * The request carries the session's staff id and staff code. type is used only in the pause
-     * check below.
+     * check below. After a non-empty result is stored, the sub-tasks are reloaded locally once;
+     * that reload does not request them from the server again. A failed store is reported to the
+     * view.
      */
     public void loadDeviceSubTasks(final String taskId, final String timeFlag, final int type) {
         // Unlike loadSubTasks, this method does not call checkViewAttached, so it can start
@@ -266,25 +286,30 @@
                                     getMvpView().showPauseState(deviceSubTask.status, deviceSubTask.pauseReason,
                                             deviceSubTask.pauseTime, deviceSubTask.pausePicList);
                                 }
-                                // Store the sub tasks, then reload them from the local source
-                                repository.submitInspectionSubTasks(deviceSubTask.taskId, deviceSubTask.timeFlag, subTaskList).subscribe(new Subscriber<InspectionSubTaskData>() {
+                                // Store the sub tasks, then reload them from the local source.
+                                // The store is kept in subscriptions, so detachView or
+                                // clearSubscriptions cancels it along with its reload.
+                                Subscription storeSubscription = repository.submitInspectionSubTasks(deviceSubTask.taskId, deviceSubTask.timeFlag, subTaskList).subscribe(new Subscriber<InspectionSubTaskData>() {
                                     @Override
                                     public void onCompleted() {
                                         // The reload runs only after every sub-task is stored. If
-                                        // storing fails, the error is printed and the view gets no
-                                        // callback.
+                                        // storing fails, onError reports it to the view instead.
                                         AppLogger.log("-------------onCompleted----------------");
                                         // Type 0 is passed, so the reload ignores the type of the
                                         // first lookup; taskId and timeFlag are the ones given to
-                                        // this call, not those in the stored record.
-                                        loadSubTasks(taskId, timeFlag, 0);
+                                        // this call, not those in the stored record. The reload
+                                        // does not fall back to the server, so if these keys do
+                                        // not find the stored rows the view gets an empty list
+                                        // rather than another server request.
+                                        loadSubTasks(taskId, timeFlag, 0, false);
                                     }
 
-                                    // This store subscription is not kept in subscriptions, so
-                                    // detachView does not cancel it.
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Without this the view would wait for sub-tasks that never
+                                        // come; the raw message goes to it as in the local lookup.
                                         e.printStackTrace();
+                                        getMvpView().showError(e.getMessage());
                                     }
 
                                     @Override
@@ -298,6 +323,7 @@
                                     }
 
                                 });
+                                subscriptions.add(storeSubscription);
                             }
                         } else {
                             // A non-"0" code shows the server's errormsg and stores nothing.
@@ -365,7 +391,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear() cancels pending requests and leaves the composite usable for the next attach.
+        // clear() cancels pending requests, including a sub-task store started after a server
+        // load and the reload it would run, and leaves the composite usable for the next attach.
         subscriptions.clear();
     }
 }
